The ad card keeps rotating whenever the host has called startAutoScroll, even while nobody can see it: when the view is set to GONE, when an ancestor is hidden, when its window goes to the background, or after it is detached. Each hidden tick still swaps the ad and records an ad-show event, so show statistics count ads nobody saw, and the timer keeps running for nothing. Rotation should pause by itself whenever the card cannot be seen and continue with the remaining time once it is visible again. The existing start, pause and stop calls must keep working as they do now.

Today the only switch for rotation is autoScrolling, and the host flips it through startAutoScroll, pauseAutoScroll and stopAutoScroll. Once it is on, autoScrollRunnable reposts itself after delay on every tick. Nothing in the view looks at whether it can actually be seen. Each tick fades out, calls showCurrent, which records ANALYZE_EVENT_OPT_AD_SHOW_EVENT, advances the index and fades back in, whatever the visibility.

That matters in several everyday cases. setData hides the view with setVisibility(GONE) when the filtered list is empty, yet a running rotation is left alone. A parent can be hidden. The window can go to the background while the host is slow to pause. A list can recycle the card off screen. In each case the ad changes and a show event is sent for an ad that never reached a user. A card that is out of sight also keeps a posted runnable on its queue.

Take delay at 10000 and scrolling started at t=0 on ad A. At t=4000 the window is hidden and the host does not call pauseAutoScroll. Under the current code the tick at t=10000 swaps to B and sends a show event, and this repeats for as long as the card stays hidden. Under the new behaviour the view suspends itself at t=4000. updateDelay computes real=4000 and left=6000, and since 6000 is at most 10000, delay becomes 6000. When the window is visible again, rotation resumes and B appears 6000 ms later. A therefore gets exactly its ten seconds of real exposure.

The core of the design is to separate what the host asked for from what actually runs. I add scrollRequested, which startAutoScroll sets and pauseAutoScroll and stopAutoScroll clear. autoScrolling keeps its meaning inside the runnable, "the timer is live right now", but it is only switched on while scrollRequested holds and the view is shown to the user. I define shown as attached to a window, the window's visibility being VISIBLE, and isShown() returning true for the view and every ancestor.

The old bodies become two private helpers. resumeAutoScroll is exactly what startAutoScroll did before: set autoScrolling, remove pending callbacks, reset lastShowTime, and post after delay when more than one ad exists. suspendAutoScroll is what pause did: clear autoScrolling, remove callbacks, call updateDelay. One method, updateScrollState, compares the wanted state with the live one and calls whichever helper closes the gap. The platform hooks onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call it.

I track attachment and window visibility in two booleans instead of asking the framework each time. The window visibility callback hands me the new value directly, so I record that. In onAttachedToWindow I seed the window flag from getWindowVisibility(), because the window callback does not fire on attach when the window is GONE. The alternative, an attachment check from the support library, would pull in a dependency this class does not use yet. The ancestor chain is cheap to check with isShown(), so I call it on demand.

Another option is to leave everything to the host, as today, and only guard the analytics call in showCurrent. That keeps the timer alive for nothing and still advances the index while hidden, so the user would come back to a different ad than the one they left. Suspending the timer fixes the cause, and it reuses updateDelay, so the remaining-time accounting the host already relies on on pause applies to hidden periods too.

updateDelay is not idempotent. Every call without a pending click subtracts the time since lastShowTime from delay. If the view suspends itself because its window is hidden and the host then calls pauseAutoScroll, a second unconditional call would subtract the hidden time and shorten the ad's exposure. suspendAutoScroll therefore calls updateDelay only when rotation was actually live, or when a click is pending. The clicked exception keeps today's result that a click followed by a pause sets the next wait to 2000 ms, even if the host never started scrolling.

startAutoScroll keeps its behaviour when the card is visible: it restarts the wait from now with the current delay, exactly as before, even if rotation was already running. When the card is not visible it only records the request, and the first visibility or attach callback that makes it visible starts the timer. Previously, a postDelayed issued before attachment sat in the view's pending queue and ran after attach, so deferring to the attach callback has much the same effect without a pending post.

The fade needs one more guard. A suspension can land inside the 100 ms fade, after the tick has fired but before the end action of the image fade runs. Today that end action would still swap the ad and send a show event. With the change it checks autoScrolling first. If rotation was suspended meanwhile, it fades the current ad back in and returns without advancing. The time bookkeeping handles this on its own: the suspension ran updateDelay with real already a bit past delay, so left is negative. The next resume then posts with a delay at or below zero, which the handler treats as immediate, and the swap happens as soon as the card is visible again.

The callbacks arrive in several orders. onVisibilityChanged can fire while the superclass constructor is still running, before this class's field initialisers have run. updateScrollState is safe there because scrollRequested and autoScrolling are both still false. The shown check short-circuits behind scrollRequested, so the wanted state is false, the live state is false and nothing happens. In onDetachedFromWindow I clear the attached flag and suspend before calling super, while the handler is still reachable for removeCallbacks.

setData interacts with this through its own visibility calls. An empty list sets GONE, which now suspends a running rotation and stores the remaining time. A later non-empty list sets VISIBLE before showing the first ad. That resumes with the stored delay, and a few lines further on setData removes the callback and reposts with the first ad's own duration, since autoScrolling is true again. So the first ad still gets its full duration, as the comment in setData says. With a single ad, resumeAutoScroll sets autoScrolling but posts nothing, just as startAutoScroll did.

The public API keeps every name and signature. Hosts that pause and start from their lifecycle see the same behaviour while the card is visible. The one thing they would notice is that rotation, and the show events it sends, now stop while the card is hidden or detached and resume with the time left. I extend the header comment to say so.

Tests should pin down the following. Hiding the view or its window while scrolling stops the ticks and sends no show events. Showing it again resumes after the remaining time; 4000 ms of a 10000 ms wait leaves 6000. Calling pauseAutoScroll after a self-suspension does not shorten delay again. startAutoScroll before attach starts nothing until attach and then posts once. A suspension during the fade leaves the same ad on screen at full alpha. A click followed by a pause still yields a 2000 ms wait.

@@ -5,6 +5,9 @@
  * advances the index, fades back in and reposts itself after delay. Because the index moves on
  * right after an ad is shown, previousIndex holds the ad on screen, and a click opens that ad.
  * Each ad's duration sets delay, and pausing cuts delay to the time left.
+ * Rotation only runs while the caller has asked for it and the view can be seen: attached, its
+ * window visible and every ancestor shown. Whenever that stops being true the view suspends itself
+ * the same way a pause does, and picks up the remaining time once it can be seen again.
  */
 package com.hs.calendar.view;
 
@@ -64,6 +67,16 @@
     private boolean clicked = false;
 
     private boolean autoScrolling;
+
+    /**
+     * Whether the caller has asked for scrolling through startAutoScroll; autoScrolling is only on
+     * while this is set and the view can actually be seen.
+     */
+    private boolean scrollRequested;
+
+    private boolean attached;
+
+    private boolean windowVisible;
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -76,6 +89,12 @@
                 fadeOutViews(new Runnable() {
                     @Override
                     public void run() {
+                        if (!autoScrolling) {
+                            // Scrolling was suspended during the fade; bring the ad on screen
+                            // back instead of swapping to one nobody sees.
+                            fadeInViews();
+                            return;
+                        }
                         showCurrent();
                         advanceIndex();
                         fadeInViews();
@@ -248,26 +267,58 @@
     }
 
     public void pauseAutoScroll() {
-        autoScrolling = false;
-        removeCallbacks(autoScrollRunnable);
+        scrollRequested = false;
         // Cutting delay to the time left lets a later startAutoScroll finish the current ad's wait
         // instead of starting it again.
-        updateDelay();
+        suspendAutoScroll();
     }
 
     public void stopAutoScroll() {
-        autoScrolling = false;
-        removeCallbacks(autoScrollRunnable);
-        updateDelay();
+        scrollRequested = false;
+        suspendAutoScroll();
     }
 
     public void startAutoScroll() {
+        scrollRequested = true;
+        // While the view cannot be seen the request is only remembered; the first visibility or
+        // attach callback that makes it visible starts the timer.
+        if (isShownToUser()) {
+            resumeAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll() {
         autoScrolling = true;
         removeCallbacks(autoScrollRunnable);
         // Resets the reference time, so the next updateDelay measures from this start.
         lastShowTime = System.currentTimeMillis();
         if (shares != null && shares.size() > 1) {
             postDelayed(autoScrollRunnable, delay);
+        }
+    }
+
+    private void suspendAutoScroll() {
+        boolean wasScrolling = autoScrolling;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+        // updateDelay subtracts the time since lastShowTime, so it only runs when the timer was
+        // live; a second suspension would otherwise count hidden time against the ad. A pending
+        // click still sets the next wait to 2000 ms.
+        if (wasScrolling || clicked) {
+            updateDelay();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void updateScrollState() {
+        boolean shouldScroll = scrollRequested && isShownToUser();
+        if (shouldScroll && !autoScrolling) {
+            resumeAutoScroll();
+        } else if (!shouldScroll && autoScrolling) {
+            suspendAutoScroll();
         }
     }
 
@@ -298,4 +349,34 @@
     public void setSourceFrom(String from) {
         sourceFrom = from;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window callback does not fire on attach for a GONE window, so seed it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown reflects the new visibility already.
+        updateScrollState();
+    }
 }
